A single scheduled local notification cannot be cancelled today. The only cancellation path is UnRegisterNotificationAll, so a daily repeat registered through RegisterNotificationRepeat keeps firing unless every notification is wiped. Callers need an UnRegisterNotification(activity, id) that cancels one notification by the id they were given.

Every RegisterNotification* entry point returns the reserved id, but nothing in the class accepts that id back to cancel it. Inside the loop of UnRegisterNotificationAll, each id goes through three steps. RemoveNotificationID drops it from "notificationIDs". DeleteNotificationData drops its "notificationDetails" entry. A FLAG_NO_CREATE lookup of the broadcast PendingIntent, using the id as request code, then cancels both the alarm and the PendingIntent. A caller can reach the first two helpers directly, but not the third, so a pending alarm, and especially a daily setRepeating one, survives. Worse, RemoveNotificationID frees the id for reuse by GerenateNewNotificationID. A later registration with that id would then hit FLAG_UPDATE_CURRENT and replace the extras of the still-armed old PendingIntent.

I will pull that loop body into a public UnRegisterNotification(Activity, int) and have UnRegisterNotificationAll call it for each id it read up front. That keeps one copy of the cancellation logic, so single and bulk cancellation cannot drift apart. I considered copying the block into a new method instead, but the matching rule lives in the comments there (extras ignored, same component and request code), and it belongs in one place. The new method does not call NotificationManager.cancelAll. That call removes every shown notification of the app and stays only in the bulk path.

Edge cases: for an id that is not in the list, RemoveNotificationID keeps the list as is, DeleteNotificationData finds no key, and the FLAG_NO_CREATE lookup returns null, so no alarm is touched. UnRegisterNotificationAll still visits the same ids in the same order with the same three steps, then calls cancelAll, so a test asserting that GetRegisteredIDs is empty afterwards still holds. A new test should register three notifications, unregister id 2, and check that GetRegisteredIDs gives 1, 3. It should also check that a PendingIntent lookup for id 2 with FLAG_NO_CREATE is null.

For example, with "notificationIDs" at "1-2-4", the only way today to stop id 2's alarm is to cancel everything, which leaves an empty list. With the new method, unregistering 2 stores "1-4", cancels only id 2's alarm, and the next GerenateNewNotificationID returns 2 safely because nothing still points at the old PendingIntent.

@@ -485,26 +485,7 @@
 		ArrayList<Integer> l_Ids = GetRegisteredIDs(p_activity);
 		for(Integer iterator : l_Ids)
 		{
-			int l_NotificationId = iterator;
-			RemoveNotificationID(p_activity, l_NotificationId);
-			DeleteNotificationData(p_activity, l_NotificationId);
-			
-			// No extras are needed here: PendingIntent matching compares action, data, component
-			// and request code but not extras, so this intent with the same id finds the one
-			// Register created.
-			Intent l_CallerIntent = new Intent(p_activity, MobileLocalNotificationReceiver.class);
-			// FLAG_NO_CREATE returns null instead of creating a PendingIntent when no matching one
-			// exists.
-			PendingIntent l_CancelIntent = PendingIntent.getBroadcast(p_activity, l_NotificationId, l_CallerIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-			if(l_CancelIntent != null)
-			{
-				AlarmManager l_AlarmMgr = (AlarmManager)p_activity.getSystemService(Context.ALARM_SERVICE);
-				l_AlarmMgr.cancel(l_CancelIntent);
-				// Cancelling the PendingIntent itself as well as the alarm means a later
-				// FLAG_NO_CREATE lookup for this id returns null.
-				l_CancelIntent.cancel();
-				Log.d("Push", "Cancel Notification from AlaramManager, NotificationId = " + l_NotificationId);
-			}
+			UnRegisterNotification(p_activity, iterator);
 		}
 		
 		/* Clear Notification Bar */
@@ -512,6 +493,34 @@
 		// cancelAll removes every notification this app currently shows, including ones not
 		// scheduled through this class.
 		l_NotificationManager.cancelAll();
+	}
+	
+	/**
+	 * Cancels one notification by the id a RegisterNotification* call returned: removes its list
+	 * entry, its stored details and its pending alarm, so a daily repeat stops as well. Shown
+	 * notifications are left alone; an id with no pending alarm cancels nothing.
+	 */
+	public static void UnRegisterNotification(Activity p_activity, int p_NotificationId)
+	{
+		RemoveNotificationID(p_activity, p_NotificationId);
+		DeleteNotificationData(p_activity, p_NotificationId);
+		
+		// No extras are needed here: PendingIntent matching compares action, data, component
+		// and request code but not extras, so this intent with the same id finds the one
+		// Register created.
+		Intent l_CallerIntent = new Intent(p_activity, MobileLocalNotificationReceiver.class);
+		// FLAG_NO_CREATE returns null instead of creating a PendingIntent when no matching one
+		// exists.
+		PendingIntent l_CancelIntent = PendingIntent.getBroadcast(p_activity, p_NotificationId, l_CallerIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if(l_CancelIntent != null)
+		{
+			AlarmManager l_AlarmMgr = (AlarmManager)p_activity.getSystemService(Context.ALARM_SERVICE);
+			l_AlarmMgr.cancel(l_CancelIntent);
+			// Cancelling the PendingIntent itself as well as the alarm means a later
+			// FLAG_NO_CREATE lookup for this id returns null.
+			l_CancelIntent.cancel();
+			Log.d("Push", "Cancel Notification from AlaramManager, NotificationId = " + p_NotificationId);
+		}
 	}
 	
 	/**
